When the camera setup runs and binding the new use cases fails, the fragment is left half-updated. The old use cases have already been unbound, yet the fragment holds a fresh preview and image capture that no camera is running, next to the previous camera and camera control. Capturing or using the flash then works against objects that are no longer live. The fragment should only publish a preview, image capture and camera that belong to one bound session. If a rebind fails, the session that was running before should be brought back.

For kind 3, run first gets the ProcessCameraProvider from the future. It then builds a Preview and stores it straight into fragment.preview, and builds an ImageCapture and stores it straight into fragment.imageCapture. Only after that does it call unbindAll and bindToLifecycle. The camera and its control are written to the fragment only if binding succeeds. The existing comment already says so: on failure they keep their previous values while imageCapture is already replaced. I think that documented state is a bug, not a design choice.

Here is what the failure path leaves behind. unbindAll has already run, so whatever was bound before is detached from the lifecycle. fragment.camera and fragment.cameraControl still point at that detached session. fragment.preview and fragment.imageCapture point at new objects that were never bound. The capture button probably asks fragment.camera for a flash unit and then calls takePicture on fragment.imageCapture. After such a failure both calls go to objects that are not running, and the viewfinder shows nothing because the new preview is not attached to a camera. The fragment registers this task as a listener on its provider future. If the fragment sets up the camera again later, on the same fragment or after the view is recreated, it is the second run that exposes the problem.

My fix has two parts. First, the new Preview and ImageCapture stay in local variables until bindToLifecycle returns. Only then are preview, imageCapture, camera and cameraControl written to the fragment, all together, so a success publishes one consistent set. Second, on failure the fragment keeps its previous preview and image capture. Because unbindAll has already detached them, I bind them again through the same provider, selector and lifecycle owner, and store the resulting camera and control. That way the fields once more describe a session that is actually running, not a stale one.

The code offers another option: on failure, set the four fields to null. I reject that. The capture code probably reads these fields without expecting them to vanish after the camera was working, and the user would lose a working viewfinder over a failed re-setup. Restoring the previous session keeps the screen usable and the fields truthful. I also considered calling unbindAll only after the new binding succeeds. That does not work, because bindToLifecycle on the same lifecycle would stack the new use cases on top of the old ones, which is exactly what the existing comment about unbindAll guards against.

The restoration goes into a small private static helper next to sneakyThrow. It takes the provider, the fragment, the selector and the two previous use cases. It also calls unbindAll first, because a failed bindToLifecycle may have left part of the new set attached. It catches Exception and logs under the same "CameraXBasic" tag as the existing message, so a second failure is reported the same way and does not escape into the outer sneakyThrow path. That matches how binding errors are already handled: logged, never rethrown.

Edge cases. On the first run no previous use cases exist, so the helper returns without doing anything. Under the new lines a failed first bind leaves preview and imageCapture as they were before the run. Today the same failure stores unbound objects there. If the previous preview exists but the image capture does not, or the reverse, I skip restoration, because binding a partial set would not give the fragment what it expects. If the restoration itself fails, camera and cameraControl keep their previous values, as they do today. The failure is logged and there is no further fallback. The previous preview still carries the surface provider it was given on its own run. That comes from the fragment's binding, so rebinding it should feed the same view finder again.

The success path stays the same as far as callers can tell. The same four fields end up holding the same kinds of objects, the selector is still the default back camera, and future.get is still called before anything else, so its exceptions still reach the outer catch and are rethrown. Only the order of the writes moves: preview and imageCapture are now assigned after bindToLifecycle instead of before. The default branch, which shows a bitmap for kind 4 and any other kind, does not change.

Two examples. Say a first run bound preview P1 and capture C1 to camera K1, and a second run builds P2 and C2 and bindToLifecycle throws. Today the fragment ends with preview P2, imageCapture C2, camera K1 and K1's control, and nothing is bound at all. With the change the fragment ends with preview P1, imageCapture C1, camera K2 and K2's control, where K2 is the camera returned when P1 and C1 are bound again. Say instead the first run itself fails with nothing before it. Today the fragment holds P1 and C1 while camera stays unset. With the change preview and imageCapture stay unset too.

The change needs an import of androidx.camera.core.Camera for the local variable and the helper, and the file header comment has to say that the use cases are stored only after binding and that the previous ones are restored on failure. The inline comment about keeping earlier values while imageCapture is replaced becomes false and has to be rewritten. A test should use a provider whose bindToLifecycle throws on the second call. It should check that the fragment's preview and image capture are still the first-run objects and that bindToLifecycle was called again with them. A second test should check that a failing first run leaves the fields unset.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI actions, chosen by kind, on objects passed in as owner and argument. For kind
- * 3 it waits for a camera provider, builds a preview and an image capture on the fragment, then
- * binds both to the back camera for the fragment's lifecycle. Any other kind shows a bitmap in the
+ * 3 it waits for a camera provider, builds a preview and an image capture, binds both to the back
+ * camera for the fragment's lifecycle and only then stores them on the fragment; if binding fails it
+ * binds the fragment's previous use cases again. Any other kind shows a bitmap in the
  * fragment's image view. Throwables are rethrown without wrapping.
  */
 package app.zalsalix.dispatch;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -47,22 +49,29 @@
                     // Blocks until the provider future completes; its checked exceptions reach the
                     // outer catch.
                     ProcessCameraProvider cameraProvider = (ProcessCameraProvider) future.get();
-                    // Kept on the fragment: the capture button asks its camera for a flash unit.
-                    Preview preview = fragment.preview = new Preview.Builder().build();
+                    // Built locally and stored on the fragment only once bound, so the fragment
+                    // never holds use cases that no camera is running.
+                    Preview preview = new Preview.Builder().build();
                     BaseCameraBinding binding = fragment.binding;
                     preview.setSurfaceProvider(binding.viewFinder.getSurfaceProvider());
                     CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
-                    fragment.imageCapture = new ImageCapture.Builder().build();
+                    ImageCapture imageCapture = new ImageCapture.Builder().build();
+                    // The use cases bound by an earlier run, if any; unbindAll below detaches them.
+                    Preview previousPreview = fragment.preview;
+                    ImageCapture previousCapture = fragment.imageCapture;
                     try {
                         // Clears earlier bindings so running this again does not stack use cases
                         // on the same provider.
                         cameraProvider.unbindAll();
-                        // The camera and its control are assigned only when binding succeeds; on
-                        // failure they keep their previous values while imageCapture is already
-                        // replaced.
-                        fragment.cameraControl = (fragment.camera = cameraProvider.bindToLifecycle(fragment, selector, preview, fragment.imageCapture)).getCameraControl();
+                        Camera camera = cameraProvider.bindToLifecycle(fragment, selector, preview, imageCapture);
+                        // Kept on the fragment: the capture button asks its camera for a flash unit.
+                        fragment.preview = preview;
+                        fragment.imageCapture = imageCapture;
+                        fragment.camera = camera;
+                        fragment.cameraControl = camera.getCameraControl();
                     } catch (Exception e) {
                         Log.e("CameraXBasic", "Use case binding failed", e);
+                        restorePreviousBinding(cameraProvider, fragment, selector, previousPreview, previousCapture);
                     }
                     break;
                 }
@@ -80,6 +89,23 @@
         }
     }
 
+    // unbindAll has already detached the previous use cases, so the fragment's camera would be
+    // stale; bind them again so camera, preview and imageCapture describe one running session.
+    private static void restorePreviousBinding(ProcessCameraProvider cameraProvider, ZalsaLixFragment fragment, CameraSelector selector, Preview previousPreview, ImageCapture previousCapture) {
+        if (previousPreview == null || previousCapture == null) {
+            return;
+        }
+        try {
+            // A failed bind may have left part of the new use cases attached.
+            cameraProvider.unbindAll();
+            Camera camera = cameraProvider.bindToLifecycle(fragment, selector, previousPreview, previousCapture);
+            fragment.camera = camera;
+            fragment.cameraControl = camera.getCameraControl();
+        } catch (Exception e) {
+            Log.e("CameraXBasic", "Restoring previous use cases failed", e);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
